RoundImageView's ROUND shape always applies the same radius to all four corners. An image that sits flush against other content on one side, such as a picture at the top of a card with text below it, therefore shows unwanted notches where it meets that content. Let code that uses the view choose which corners are rounded and leave the rest square, with the fill, the image and the border all following the same outline. Views that never make a choice must keep drawing exactly as they do today, and the circle shape must be unaffected.

When the image type is ROUND, onDraw makes up to three drawRoundRect calls: one for the fill, one for the image and one for the border. Each passes roundBounds and roundRadius twice, as the horizontal and vertical radius. That Canvas call has no notion of individual corners, so the outline is all or nothing. The only control a caller has is setRoundRadius, and lowering the radius to zero squares every corner at once.

The need comes from layouts where only one edge of the picture is free. Take a 200 by 100 view with radius 10. Its bottom left arc is centred at (10, 90), and the pixel centre at (0.5, 99.5) is about 13.4 away from that centre, so it falls outside the shape and stays unpainted. If something sits directly under the view, that gap shows as a notch. With only the top two corners rounded, the bottom edge runs straight to both ends and the same pixel is covered.

Canvas can draw such an outline through a Path, whose addRoundRect overload accepts eight radii, an x and y pair per corner, starting at the top left and going clockwise. I take one boolean per corner in that same order and keep roundRadius as the single radius. Accepting four separate radii would be more general, but it would leave getRoundRadius and setRoundRadius with an unclear meaning once the corners differ. Choosing corners keeps those two methods honest: the radius says how round, the new choice says where.

In the example above, choosing the top two corners gives the radii 10, 10, 10, 10, 0, 0, 0, 0, since each pair of entries comes from one boolean. Choosing all four leaves the present drawRoundRect call in use with exactly the arguments it has now. I keep that branch on purpose instead of sending everything through the path. A path with four equal radii should look the same, but I would rather not depend on every renderer treating oversized radii alike in both calls, and existing screens gain nothing from the switch.

The three draws have to agree, otherwise a square image corner could sit over a rounded fill or under a rounded stroke. So the decision between the rectangle call and the path lives in one small helper that receives the paint. The border stroke remains centred on the edge of the outline, with half its width outside the rectangle, for square corners as well as rounded ones. The circle branches do not go through the helper and ignore the choice.

The path depends on roundBounds, on the radius and on the chosen corners, so it has to be rebuilt whenever any of them changes. updateShader is the right moment, because it already recomputes the circle's radii there and setRoundRadius already ends by calling it. Building the path in onDraw would also work, but it would repeat the work on every frame. The size and image type changes probably reach updateShader after roundBounds has been refreshed, and that order is worth checking, because a path built from old bounds would be drawn at the old size.

Callers elsewhere in the program construct the view and set an image on it through setImageBitmap or setImageDrawable. They make no corner choice, so the default of all four applies and nothing changes for them. The choice is available from code only; an XML attribute would also need a resource declaration, which I leave aside. I add no early return for an unchanged choice, since repeating the same call merely rebuilds the same geometry.

A test should draw a solid bitmap into a 200 by 100 ROUND view with the bottom corners square, then check that the bottom left pixel is painted and the top left one is not. It should also change the radius and the size afterwards and confirm that the outline follows, restore all four corners and see the bottom left pixel go blank again, and check that a circular view draws the same whatever corners are chosen.

@@ -19,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +86,14 @@
     private float innerRadius;
     /**圆角的半径*/
     private float roundRadius;
+    /**
+     * Corners the ROUND shape rounds, in the order Path expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    private final boolean[] roundCorners = {true, true, true, true};
+    private boolean allCornersRounded = true;
+    /**Outline of the ROUND shape, drawn only while some corners are square.*/
+    private final Path roundPath = new Path();
     /**边框颜色*/
     private int borderColor = DEFAULT_BORDER_COLOR;
     /**边框的宽度*/
@@ -194,17 +203,17 @@
         // fill skips the extra draw.
         if (this.fillColor != Color.TRANSPARENT) {
             if (imageType == ImageShape.ROUND.ordinal()) {
-                canvas.drawRoundRect(roundBounds, roundRadius, roundRadius, fillPaint);
+                drawRoundShape(canvas, fillPaint);
             } else {
                 canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), innerRadius, fillPaint);
             }
         }
         if (imageType == ImageShape.ROUND.ordinal()) {
-            canvas.drawRoundRect(roundBounds, roundRadius, roundRadius, imagePaint);
+            drawRoundShape(canvas, imagePaint);
             if (borderWidth > 0) {
                 // The stroke is centred on the edge of roundBounds, so half its width lies outside
                 // that rectangle.
-                canvas.drawRoundRect(roundBounds, roundRadius, roundRadius, borderPaint);
+                drawRoundShape(canvas, borderPaint);
             }
         } else {
             canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), innerRadius, imagePaint);
@@ -307,6 +316,37 @@
         updateShader();
     }
 
+    /**
+     * Chooses which corners the ROUND shape rounds; the others stay square. All four are rounded by
+     * default, and CIRCLE ignores the choice.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundCorners[0] = topLeft;
+        roundCorners[1] = topRight;
+        roundCorners[2] = bottomRight;
+        roundCorners[3] = bottomLeft;
+        allCornersRounded = topLeft && topRight && bottomRight && bottomLeft;
+        updateShader();
+    }
+
+    private void updateRoundPath() {
+        // Path takes an x and a y radius for each corner.
+        final float[] radii = new float[roundCorners.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = roundCorners[i / 2] ? roundRadius : 0;
+        }
+        roundPath.reset();
+        roundPath.addRoundRect(roundBounds, radii, Path.Direction.CW);
+    }
+
+    private void drawRoundShape(Canvas canvas, Paint paint) {
+        if (allCornersRounded) {
+            canvas.drawRoundRect(roundBounds, roundRadius, roundRadius, paint);
+        } else {
+            canvas.drawPath(roundPath, paint);
+        }
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -489,6 +529,7 @@
             innerBounds.inset(borderWidth - 1.0f, borderWidth - 1.0f);
         }
         innerRadius = Math.min(innerBounds.height() / 2, innerBounds.width() / 2);
+        updateRoundPath();
         // The filter is reapplied because imagePaint may not have existed when setColorFilter ran.
         updateColorFilter();
         updateMatrix();
